The plausibility report looks up three files for a version: the stylesheet, the notifications and the zip codes. If any of them is missing, the report fails badly. A missing notifications or zip code file ends in a bare NullPointerException while the transformer parameters are filled in. A missing stylesheet probably breaks somewhere inside the transformer setup. Neither error says which file is missing.

Before any transformation starts, the report should check the three files as a set. It should fail with an IOException that names every missing path and the version folder. On success the output must not change.

Today `generateAsPdf` looks up each resource inline with `getClass().getClassLoader().getResource(...)` at the point of use. The stylesheet URL goes straight into the `TransformerAggregation` constructor. The notifications and zip code URLs go into a raw `Hashtable` under `notificationsfile` and `zipcodesfile`. `getResource` returns null when the class loader cannot find a path. `Hashtable.put` throws a NullPointerException for a null value, so a missing `Notifications.xml` or `ZipCodes.xml` surfaces as an NPE with no message. By then the transformer has already been built. What `TransformerAggregation` does with a null stylesheet URL still has to be checked. It probably fails somewhere deep in the XSLT setup, also without naming the file.

The cause is structural. The class comment and the comment on `getNotifications` both say the three files belong together and move together under the version folder from `basePath()`. Still, nothing treats them as a set. Each one is resolved alone, and a failure shows up only at the first one that happens to be dereferenced. This matters most when someone adds a version folder and forgets one file. Only the first gap would show, and the fix-and-retry loop would repeat for each missing file.

I will add a protected `resolveResources()` method. It builds the three paths from the existing `getStylesheet()`, `getNotifications()` and `getZipCodes()` getters, so subclasses that override `basePath()` or a getter still get their own paths. It resolves each path through the same class loader call as today and collects every missing path into one comma-separated list. If anything is missing, it throws a `FileNotFoundException` that names the version, via `Version.valueOf(getSupportedVersion())` as `basePath()` already uses it, followed by the list. Otherwise it returns the URLs in a fixed order. Three private index constants replace bare 0, 1 and 2 at the call site.

`FileNotFoundException` fits better than the other candidates. It is an `IOException`, which `generateAsPdf` already declares, so the signature and every caller stay untouched. The file never constructs `ApplicationException` itself, and I would rather not guess its constructors. Returning null and letting the caller check would keep the scattered handling that causes the problem. Resolving lazily inside each getter would change what the getters return, and they are path strings that subclasses probably override.

In `generateAsPdf`, resolution moves to the very top, ahead of the `isEnforceUtf8()` branch. A missing file then fails before `setEncodingToUtf8()` changes any state. The existing comment there still holds, because the encoding is still set before the transformer is built. The stylesheet URL and the two parameter URLs then come from the resolved array rather than from fresh lookups. On the success path the same URLs reach the same constructor and the same `Hashtable` keys in the same order, so the output does not change.

Take the default `Version.UNKNOWN` with only `ZipCodes.xml` absent from `<version>/xsl/plausibility`. Today the transformer is built, the notifications entry is put, and `transParams.put("zipcodesfile", null)` throws a message-less NullPointerException. With the new lines, `resolveResources()` throws `FileNotFoundException` reading "Plausibility resources not found for version <version>: <version>/xsl/plausibility/ZipCodes.xml". This happens before the encoding or the transformer is touched. If both `Notifications.xml` and `ZipCodes.xml` are absent, today's code stops at the notifications put. The new message lists both paths, separated by ", ", in the order stylesheet, notifications, zip codes.

There are a few edge cases. All three missing gives one exception listing all three. A class loader that finds everything leaves behaviour the same as today. The method is protected rather than private, so a subclass can reuse the check, for example in a pre-flight step. I keep the raw `Hashtable` and the `StringBuffer`-era style to match the rest of the file, with no generics. Callers that construct the report with a `Logger` see no difference. The facade that reports the name and builds the instance needs nothing new.

The class comment gains a sentence saying the three files are checked together before transforming. The `generateAsPdf` comment gains an `@throws` line for the missing-resource case. Both are short and keep the existing phrasing. Two new imports are needed, `java.io.FileNotFoundException` and `java.net.URL`. `IOException` stays because the method still declares it.

A test should pin down several behaviours. First, use a subclass whose `basePath()` points at a folder missing one file, and assert that `generateAsPdf` throws `FileNotFoundException` whose message contains exactly that path. Second, with two files missing, assert that both paths appear. Third, assert that the UTF-8 setting has not been applied when resolution fails with `isEnforceUtf8()` true. Fourth, assert that `resolveResources()` returns three non-null URLs in stylesheet, notifications, zip codes order for a complete folder. Finally, a transformation against a complete resource set should still produce the same stream as before.

@@ -7,8 +7,10 @@
 import ch.dorreno.viewgen.shared.TransformerAggregation;
 import ch.dorreno.viewgen.shared.ViewgenDocument;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.xml.transform.TransformerException;
@@ -19,8 +21,13 @@
 /**
  * Plausibility check against preset zip codes and reporting notifications.
  * The zip codes and notifications are maintained in xml files next to the plausibility stylesheet.
+ * All three files are resolved and checked together before any transformation starts.
  */
 public class PlausibilityReport extends AbstractReport {
+
+	private static final int STYLESHEET = 0;
+	private static final int NOTIFICATIONS = 1;
+	private static final int ZIP_CODES = 2;
 
 	public PlausibilityReport(Logger log) {
 		super(log);
@@ -56,20 +63,50 @@
 	}
 	
 	/**
+	 * Looks up the stylesheet, notifications and zip codes through the class loader. The three files are
+	 * only usable as a set, so every missing one is collected and reported together.
+	 * @return URL[] stylesheet, notifications and zip codes, in that order
+	 * @throws FileNotFoundException if at least one of the resources cannot be found
+	 */
+	protected URL[] resolveResources() throws FileNotFoundException {
+		String[] paths = new String[] { getStylesheet(), getNotifications(), getZipCodes() };
+		URL[] urls = new URL[paths.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			urls[i] = getClass().getClassLoader().getResource(paths[i]);
+			if (urls[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(paths[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Plausibility resources not found for version "
+				+ Version.valueOf(getSupportedVersion()) + ": " + missing);
+		}
+		return urls;
+	}
+	
+	/**
 	 * Transforms the document with the plausibility stylesheet into the given output stream.
+	 * @throws FileNotFoundException if the stylesheet, notifications or zip codes cannot be found
 	 */
 	public void generateAsPdf(ViewgenDocument vd, ReportInfo reportInfo, OutputStream outputStream) throws IOException, TransformerException, ApplicationException {
+		// Resolve all plausibility resources first so a missing file fails before any setting is changed.
+		URL[] resources = resolveResources();
+
 		if (reportInfo.isEnforceUtf8()) {
 			// Must come before the transformer is built so the encoding setting is in effect.
 			setEncodingToUtf8();
 		}
 
 		TransformerAggregation formTrans = new TransformerAggregation(
-			getClass().getClassLoader().getResource(getStylesheet()), getSupportedVersion());
+			resources[STYLESHEET], getSupportedVersion());
 
 		Hashtable transParams = new Hashtable();
-		transParams.put("notificationsfile", getClass().getClassLoader().getResource(getNotifications()));
-		transParams.put("zipcodesfile", getClass().getClassLoader().getResource(getZipCodes()));
+		transParams.put("notificationsfile", resources[NOTIFICATIONS]);
+		transParams.put("zipcodesfile", resources[ZIP_CODES]);
 		StreamResult result = new StreamResult(outputStream);
 		formTrans.doTransform(vd.getInputStream(), transParams, result);
 	}
